During a rebuild, a value whose own rebuild adapter is the very struct it belongs to gets that adapter run twice. For indexable structs this can put the same index entry in twice. Each distinct adapter should run exactly once per value.

For every value of a struct record, `visitValue` first asks the value for an `IRebuildValueAdapter` through `getAdapted` and runs it. It then checks whether the struct of the value is itself an `IRebuildValueAdapter` and, if so, runs that as well. Nothing compares the two. If the value's adaptation falls back to its struct, which is a common shape for `getAdapted`, the first lookup returns the same struct object the second check finds. That object's `rebuildValue` then runs twice for one value. `StructIndexableAbstract` reacts in the `rebuildValues` stage and adds index entries for the current record. A second call adds them again on top of indexes that the `prepareManagers` stage has just cleared, and a rebuild is meant to leave those indexes exact.

Here is an example. Take a struct S that implements the interface, and a value v whose `getAdapted(IRebuildValueAdapter.class)` returns S. Today S.rebuildValue(this, v) is called twice. Afterwards it is called once, because the struct is only run when it is a different object from the adapter already used. Now take a value with its own adapter A, distinct from S. Both A and S still run, in the same order as now. A value with no adapter, whose struct is not an adapter, still triggers nothing.

I prefer an identity check at the call site over asking every adapter to be idempotent. The duplicate comes from this visitor's two lookups, not from any adapter. Dropping the struct branch altogether would break structs that a value's `getAdapted` does not reach. Comparing by reference is the right test: two distinct adapter objects should both run even if they are equal by `equals`. I keep the struct in a local so the instance check, the comparison and the call all use the same object. The method comment currently promises to run both adapters, so it has to say that a shared adapter runs once.

A test should use a struct that is its own value adapter and count its `rebuildValue` calls during one rebuild, expecting one per value. It should also check that a distinct value adapter and a struct adapter are both still invoked. Return value, stage handling and the record loop stay as they are.

@@ -82,12 +82,18 @@
     return null;
   }
 
-  /** Runs the IRebuildValueAdapter of the value and of its struct. */
+  /**
+   * Runs the IRebuildValueAdapter of the value and the one of its struct. When the value is adapted
+   * by its struct itself, that adapter is run only once for the value.
+   */
   @Override
   public Result visitValue(IValue<?> pValue) {
     IRebuildValueAdapter vAdapter = pValue.getAdapted(IRebuildValueAdapter.class);
     if (vAdapter != null) vAdapter.rebuildValue(this, pValue);
-    if (pValue.getStruct() instanceof IRebuildValueAdapter) ((IRebuildValueAdapter)pValue.getStruct()).rebuildValue(this, pValue);
+    Object vStruct = pValue.getStruct();
+    if (vStruct instanceof IRebuildValueAdapter && vStruct != vAdapter) {
+      ((IRebuildValueAdapter)vStruct).rebuildValue(this, pValue);
+    }
     return Result.gotoNext;
   }
 
